The interview list can only be paged one step at a time with the previous and next buttons. Someone on page 2 of 12 who wants page 9 has to press next seven times and wait for a full load each time. Let the user tap the page indicator between those buttons and choose any existing page directly. Choosing the page already displayed, or cancelling, should load nothing, and with a single page or none the tap should do nothing. The department filter must stay in force, and previous and next must work as they do today.

Today onClick knows two views, tv_last and tv_next, and each moves by exactly one page. The step is written out in both branches: currentPage is shifted by one, getData is called, and currentPage is shifted back. Nothing in that handler can reach a page further than one away, so distance costs one request per page. In main, tvLast and tvNext get the fragment as their click listener, while tvNum, which probably displays the current position, gets none there.

The natural place for a jump is therefore tvNum. It already belongs to the pager, so no layout needs to change, and the fragment is already a click listener, so one more registration in main and one more branch in onClick are enough. A long press on the two buttons would be smaller still, but it would only reach the first and last page, which does not help someone who wants page 9 of 12.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. With its minimum at 1 and its maximum at totalPages, it cannot yield a page that does not exist, so I need neither range checks nor an error message. The dialog can use the platform's own ok and cancel strings, which also means no new resources. One detail matters: a NumberPicker also accepts typed digits, and a number still being typed is only taken over when the field loses focus. The ok handler therefore has to clear focus before it reads the value, otherwise it could read the earlier one.

The request itself must follow the rule the buttons follow now: currentPage moves only while getData builds the request, and the stored page changes when the response sets it. If I simply assigned the chosen page and left it there, a failed load would leave the fragment believing it is on page 9 while the records of page 2 are still displayed, and the next press would ask for page 10. A jump can't undo itself by adding or subtracting one, so I remember the old value and put it back. That becomes a small requestPage method, and both buttons can use it too, so that the rule lives in one place.

Take page 2 of 12. At present a press on tv_next sets currentPage to 3, calls getData and sets it back to 2, and getting to 9 takes seven such loads. With the picker, the user selects 9, requestPage stores 2, sets currentPage to 9, calls getData and restores 2, so a single request goes out for page 9. On page 3 of 3, tv_last still asks for page 2 and keeps 3 until the response arrives, and tv_next still returns at once, because the guards in both branches stay as they are.

The edge cases are few. When totalPages is 0 or 1 there is nothing to choose, so the tap returns before any dialog is built. Confirming the page that is already current sends nothing, since pull-to-refresh exists for reloading. Cancel needs no handler. mDeptId is not touched anywhere on this path, so a jump stays within the selected department.

Some comments have to follow. The one in getData says that onClick relies on the values being read when the request is built; that dependency moves to requestPage, and the page is no longer necessarily a neighbouring one. The header speaks of the refresh and picker paths resetting to page 1, which becomes ambiguous with two pickers, so it should say department. CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that picking 9 from page 2 issues exactly one request, for page 9 with the unchanged mDeptId, and that currentPage is still 2 until a response comes. It should also check that confirming the current page or cancelling issues none, that a tap with totalPages at 1 opens no dialog, and that both buttons still request the page one below and one above.

@@ -2,15 +2,17 @@
  * Shows a paged list of interview records, optionally filtered by one department. getData requests
  * currentPage with mDeptId and, when the response has data, stores the list and paging fields and
  * calls initUi. initUi restyles the pager and installs a new adapter. Pull-to-refresh, the pager
- * buttons and the department picker result all go through getData, and the refresh and picker
- * paths reset to page 1 first.
+ * buttons, the page picker and the department picker result all go through getData, and the
+ * refresh and department paths reset to page 1 first.
  */
 package com.syrozo.coe.ui.workbench.liepin.liepinDashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvXzbm.setOnClickListener(view -> {
             Intent intent=new Intent(mContext, SelectDeptActivity.class);
             startActivityForResult(intent,3);
@@ -98,8 +101,8 @@
      * 获取列表数据
      */
     private void getData() {
-        // currentPage and mDeptId are read when the request is built, and onClick relies on this
-        // to request a neighbouring page.
+        // currentPage and mDeptId are read when the request is built, and requestPage relies on
+        // this to request another page.
         ApiReporsitory.getInstance()
                 .dashboardPersonInterviewList(currentPage,mDeptId)
                 .compose(bindToLifecycle())
@@ -186,19 +189,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons move currentPage only for the getData call and then restore it, so the
-        // stored page changes when the response sets it. Example: on page 3 of 3, tv_next returns
-        // at once, while tv_last requests page 2 and currentPage stays 3 until the response
-        // arrives.
+        // Example: on page 3 of 3, tv_next returns at once, while tv_last requests page 2 and
+        // currentPage stays 3 until the response arrives.
         if (v.getId()==R.id.tv_last){
             // At the first page, or when there are no pages, tv_last does nothing.
             if (currentPage==1||totalPages==0){
                 return;
             }
             if (currentPage>1){
-                currentPage=currentPage-1;
-                getData();
-                currentPage=currentPage+1;
+                requestPage(currentPage-1);
             }
 
         }else if (v.getId()==R.id.tv_next){
@@ -207,13 +206,49 @@
                 return;
             }
             if (currentPage<totalPages){
-                currentPage=currentPage+1;
-                getData();
-                currentPage=currentPage-1;
-            }
-
-        }
-
+                requestPage(currentPage+1);
+            }
+
+        }else if (v.getId()==R.id.tv_num){
+            showPagePicker();
+        }
+
+    }
+
+    /**
+     * Moves currentPage only for the getData call and then restores it, so the stored page
+     * changes when the response sets it.
+     */
+    private void requestPage(int page) {
+        int storedPage=currentPage;
+        currentPage=page;
+        getData();
+        currentPage=storedPage;
+    }
+
+    /**
+     * Lets the user jump to any page from 1 to totalPages.
+     */
+    private void showPagePicker() {
+        // With one page or none there is nothing to choose.
+        if (totalPages<=1){
+            return;
+        }
+        NumberPicker pagePicker=new NumberPicker(mContext);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPages);
+        pagePicker.setValue(currentPage);
+        new AlertDialog.Builder(mContext)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number that is still being typed only counts once the focus is gone.
+                    pagePicker.clearFocus();
+                    if (pagePicker.getValue()!=currentPage){
+                        requestPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
